Feedback requests always send every rating as a number, even for categories the user never rated. Borrower feedback never sets the on-time rating and owner feedback never sets the description rating, so the server receives 0.0 for those categories. It cannot tell "not rated" from "rated zero", which can drag averages down and record scores nobody gave. An unset rating should go out as an explicit null, the same way an unset feedback text already does. A real rating, including a real 0, must still be sent as before.

Today the five rating fields are primitive doubles. A field that is never assigned keeps the JVM default of 0.0, and its getter returns that value. The getters carry `@JsonWriteNullProperties`, but a primitive can never be null, so the annotation does nothing. The existing comment says so. Every serialized request therefore has all five rating keys with numeric values, whether or not anything was set.

This matters because of how the request is built. Borrower feedback sets friendly, description, right-place and clean-and-safe ratings plus the text, and never calls `setOnTimeRating`. Owner feedback sets friendly, on-time, right-place and clean-and-safe plus the text, and never calls `setDescriptionRating`. In each flow exactly one category is not part of the form. It still reaches the server as 0.0, which reads as the worst possible score rather than "not applicable". The comment on the fields already names the weakness: an unset rating cannot be told apart from a real rating of 0.

Take an owner submitting friendly 4, on-time 5, right-place 3, clean-and-safe 5 and some text. Under the present lines the body has "DescriptionRating": 0.0 next to the four real ratings. A borrower submitting 4, 4, 5, 5 yields "OnTimeRating": 0.0. After the fix, the owner case gives "DescriptionRating": null and the borrower case gives "OnTimeRating": null. Every rating that was actually set is serialized exactly as before. A Double holding 4.0 is written as the same number a primitive 4.0 was.

The cause is the choice of the primitive type, so the fix is to make each rating a boxed `Double`. Its natural default of null means "never set". I change the fields, getter return types and setter parameter types together. The class then has a consistent nullable model, just like `mFeedbackText`.

Once the values can be null, the `@JsonWriteNullProperties` annotations on the rating getters start to mean something. An unset rating is written as an explicit null, not left out. The author put the bare annotation on every getter, text included, so writing null is what the class was already trying to express. The text already reaches the server as "FeedbackText": null when unset, so the server probably already copes with null values in this request. Whether it accepts null specifically for the rating keys still has to be checked on the server side.

I considered other shapes the code suggests. A sentinel such as -1 would keep the primitives, but it would push another fake number to the server, one that could just as easily slip into an average. Keeping the doubles and adding "was set" flags would need conditional serialization with extra annotations or a custom serializer. That is more machinery than this simple bean deserves, and it duplicates what a null already says. Dropping unset ratings from the body entirely would need a different inclusion setting and would go against the write-null intent visible on every getter. Boxed values with explicit nulls are the smallest change that fixes the ambiguity.

Both request tasks call the setters with whatever rating variables they hold, presumably doubles. A `double` argument autoboxes into a `Double` parameter, so those calls compile unchanged and store the same values. The setter parameter also has to become `Double` for the other direction. With a primitive parameter, Jackson would map a JSON null back to 0.0 and recreate the same ambiguity on deserialization. With a boxed parameter, a null stays null through a round trip.

The getter return type changing from `double` to `Double` is source-compatible for code that assigns the result to a double. Such code would now throw a NullPointerException when the rating was never set. I expect the getters are used mainly by Jackson during serialization. Any other reader of these getters would probably need a null check, and that should be confirmed. The getter and setter names and the JSON keys stay exactly as they are, so the wire names the server knows do not move.

Edge cases: an explicit `setXRating(0.0)` still stores 0.0 and is sent as 0.0. A genuine zero therefore stays distinguishable from an unset rating, which is the whole point. Passing null to a setter clears the rating back to "not rated". No range check is added. The class comment says none is applied, and that stays true.

Several comments become false and need mending. The class header says only the text can be null and that ratings read 0.0 when never set. The field comment says primitives start at 0.0. The comment on `getDescriptionRating` says the write-null annotation has no effect. I rewrite these to say that an unset rating stays null and is written as null, like the text, so a category the user did not rate is not mistaken for a score of 0.

A test should build a request with only four ratings and the text set, serialize it, and assert that the missing rating's key is present with a JSON null. It should also assert that the four set ratings keep their numeric values. A second case should set a rating to 0.0 explicitly and check that it serializes as 0.0, not null. A third should deserialize a body containing a null rating and confirm that the getter returns null rather than 0.0.

@@ -1,9 +1,9 @@
 /*
  * Carries owner feedback: a free-text comment and five numeric ratings for description,
  * friendliness, timeliness, location and cleanliness, as Jackson 1.x properties with matching
- * getter and setter keys. Only the text can be null. The ratings are primitive doubles, so they
- * are always present and read 0.0 when never set. No range or consistency check is applied to any
- * value.
+ * getter and setter keys. Any value can be null: a rating that was never set stays null and is
+ * written as null rather than as 0.0, so a category the user did not rate is not mistaken for a
+ * real score of 0. No range or consistency check is applied to any value.
  */
 package com.syterix.servercall;
 
@@ -19,14 +19,14 @@
     private String mFeedbackText;
 
     /**
-     * Primitive doubles start at 0.0, so a rating that was never set cannot be told apart from a
-     * real rating of 0.
+     * Ratings are boxed so that null marks a category that was never rated. Like the text, an
+     * unset rating is written as null, and a real rating of 0 stays 0.0.
      */
-    private double mDescriptionRating;
-    private double mFriendlyRating;
-    private double mOnTimeRating;
-    private double mRightPlaceRating;
-    private double mCleanAndSafeRating;
+    private Double mDescriptionRating;
+    private Double mFriendlyRating;
+    private Double mOnTimeRating;
+    private Double mRightPlaceRating;
+    private Double mCleanAndSafeRating;
 
     @JsonWriteNullProperties
     @JsonGetter("FeedbackText")
@@ -40,61 +40,61 @@
     }
 
     /**
-     * A primitive double is never null, so this annotation has no effect and the rating is always
-     * serialized.
+     * When unset, the rating is written as DescriptionRating: null, the same way as the text. The
+     * other ratings behave alike.
      */
     @JsonWriteNullProperties
     @JsonGetter("DescriptionRating")
-    public double getDescriptionRating() {
+    public Double getDescriptionRating() {
         return mDescriptionRating;
     }
 
     @JsonSetter("DescriptionRating")
-    public void setDescriptionRating(double pDescriptionRating) {
+    public void setDescriptionRating(Double pDescriptionRating) {
         mDescriptionRating = pDescriptionRating;
     }
 
     @JsonWriteNullProperties
     @JsonGetter("FriendlyRating")
-    public double getFriendlyRating() {
+    public Double getFriendlyRating() {
         return mFriendlyRating;
     }
 
     @JsonSetter("FriendlyRating")
-    public void setFriendlyRating(double pFriendlyRating) {
+    public void setFriendlyRating(Double pFriendlyRating) {
         mFriendlyRating = pFriendlyRating;
     }
 
     @JsonWriteNullProperties
     @JsonGetter("OnTimeRating")
-    public double getOnTimeRating() {
+    public Double getOnTimeRating() {
         return mOnTimeRating;
     }
 
     @JsonSetter("OnTimeRating")
-    public void setOnTimeRating(double pOnTimeRating) {
+    public void setOnTimeRating(Double pOnTimeRating) {
         mOnTimeRating = pOnTimeRating;
     }
 
     @JsonWriteNullProperties
     @JsonGetter("RightPlaceRating")
-    public double getRightPlaceRating() {
+    public Double getRightPlaceRating() {
         return mRightPlaceRating;
     }
 
     @JsonSetter("RightPlaceRating")
-    public void setRightPlaceRating(double pRightPlaceRating) {
+    public void setRightPlaceRating(Double pRightPlaceRating) {
         mRightPlaceRating = pRightPlaceRating;
     }
 
     @JsonWriteNullProperties
     @JsonGetter("CleanAndSafeRating")
-    public double getCleanAndSafeRating() {
+    public Double getCleanAndSafeRating() {
         return mCleanAndSafeRating;
     }
 
     @JsonSetter("CleanAndSafeRating")
-    public void setCleanAndSafeRating(double pCleanAndSafeRating) {
+    public void setCleanAndSafeRating(Double pCleanAndSafeRating) {
         mCleanAndSafeRating = pCleanAndSafeRating;
     }
 }
